The Parcel constructor of the translation bean and its readFromParcel method each spell out the same eleven-step read sequence line for line. The javadoc has to warn that the two "must change together", and nothing enforces it. The read order should live in one place, so that adding or reordering a field cannot leave the two readers disagreeing. What is read must not change.

Today the bean writes eleven values in writeToParcel. It then has two independent readers that repeat that order: readFromParcel, which refills an existing instance, and the protected Parcel constructor, which CREATOR.createFromParcel uses. Both bodies are identical apart from the parameter name, source or in. The only safeguard is a javadoc line saying they must change together. The writeToParcel comment already explains the cost of a mismatch: one skipped or reordered step shifts every later value. If someone adds a field to writeToParcel and to only one reader, the other path silently reads strings from long bytes.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. Instead, I move the eleven reads into a private method. Both the constructor and readFromParcel delegate to it. That keeps the sequence in one body and avoids calling an overridable method from the constructor. The public signature of readFromParcel and the protected constructor stay as they are.

Nothing callers see changes. The same fields are assigned in the same order, with the same readString, readLong and readByte calls. The booleans are still decoded as readByte() != 0, so any non-zero byte is still true. The adapter reads isUpdate, isTranslate, stringsValue and stringsValueI18n, and the edit activity reads id, language, stringsValueI18n, acceptLanguageDesc and languageDesc. Their values come out exactly as before. The writer and the stored byte layout are untouched, so anything already parcelled still reads back. The readFromParcel javadoc saying the two "must change together" becomes stale and needs rewording. The header comment should also say that both readers share one read method.

As an example, take a bean with stringsValue "hello", stringsCode "k1", i18nId 7, isTranslate true, language "de", id 42, isNew false, isUpdate true, and three null strings. Today writeToParcel followed by CREATOR.createFromParcel yields those same values, because the constructor mirrors the writer. So does readFromParcel on a fresh instance. With the shared method, both paths still yield "hello", "k1", 7, true, "de", 42, false, true, null, null, null. A byte of 2 written in place of 1 for isNew would still read back as true on both paths.

A test should write a fully populated bean, with distinct values in every field and mixed true and false flags, into a Parcel. It should then check that both createFromParcel and readFromParcel on a new instance reproduce every field. A null string should survive the round trip as null.

@@ -2,8 +2,8 @@
  * Parcelable record for one translatable text entry: source text and code, translation id,
  * language fields, translated text, and flags for translated, new and updated state. The three
  * booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads back as
- * true. The write method, the Parcel constructor and readFromParcel share one fixed sequence that
- * mixes strings, longs and bytes.
+ * true. The write method and one private read method share one fixed sequence that mixes strings,
+ * longs and bytes; the Parcel constructor and readFromParcel both read through that method.
  */
 package com.belvivia.mechanic_base.bean.translation;
 
@@ -52,21 +52,11 @@
     }
 
     /**
-     * Reuses an existing instance with the same read sequence as the Parcel constructor; the two
-     * must change together.
+     * Reuses an existing instance; reads through the same method as the Parcel constructor, so
+     * the read sequence is kept in one place.
      */
     public void readFromParcel(Parcel source) {
-        this.stringsValue = source.readString();
-        this.stringsCode = source.readString();
-        this.i18nId = source.readLong();
-        this.isTranslate = source.readByte() != 0;
-        this.language = source.readString();
-        this.id = source.readLong();
-        this.isNew = source.readByte() != 0;
-        this.isUpdate = source.readByte() != 0;
-        this.stringsValueI18n = source.readString();
-        this.acceptLanguageDesc = source.readString();
-        this.languageDesc = source.readString();
+        readFields(source);
     }
 
     public TranslateBean() {
@@ -76,6 +66,14 @@
      * Called only through CREATOR.createFromParcel in this class.
      */
     protected TranslateBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.stringsValue = in.readString();
         this.stringsCode = in.readString();
         this.i18nId = in.readLong();
